The past-paper list is a single flat list that can't be narrowed. To find a paper you scroll past every entry, which gets tedious as papers for more subjects and years are added. The adapter should be able to narrow its rows to entries whose title or exam year matches what the user types. Matching should ignore case and require every word, so "physics 2019" works. A blank query should bring back the full list. It must also be possible to re-apply the current query after the underlying data changes.

Right now the adapter takes a `List<pp_datas>` and a `Context` in its constructor and keeps both in package-private fields. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` reports `list.size()`, falling back to 0 when the list is null or empty. The rows shown are always exactly what the caller passed in. Nothing else can narrow them, so a user looking for one year's paper has to scroll the whole list.

The natural owner of a narrowed view is the adapter itself. Binding and counting already go through the single `list` field, so if that field holds only the matching rows, both methods follow without any change. The tap handler builds its intent from `mylist`, the entry at the bound position. That stays correct because `mylist` comes from the same narrowed list that `getItemCount` counts.

To support this, I keep a second reference, `allItems`, to whatever the caller handed in, while `list` becomes "what is currently displayed". In the constructor both point to the same object.

I deliberately keep a reference rather than copying the caller's list. `MainActivity` builds the adapter from `pp_list`, and it probably fills that list later (for example after loading data) and then notifies the adapter. With no filter active, `list` is still the caller's own list object, so that flow keeps working exactly as today. A defensive copy in the constructor would freeze the entries at construction time and quietly break those live updates.

The query method normalises its input by trimming it and lowercasing it with `Locale.ROOT`. A null query is treated as empty. Lowercasing with `Locale.ROOT` rather than the default locale avoids surprises on devices with locale-specific case rules.

When the normalised query is empty, `list` goes back to `allItems` itself, which restores today's behaviour. Otherwise the query is split on whitespace into terms. A new `ArrayList` collects every entry for which each term appears in either the lowercased title or the lowercased year. Then `notifyDataSetChanged` redraws the rows. I use the blunt notify instead of computing item moves because the rest of the adapter has no stable ids and no diffing, and lists of papers are small.

Requiring every term, rather than any term, is what makes "physics 2019" useful. With "any", the year alone would pull in every 2019 paper regardless of subject.

I match on title and year because those are the two things the row shows prominently. The `dis` line reads "Exam Year <year>, Updated Date <date>". I leave the updated date out on purpose: a query like "2019" would otherwise match papers from other years that were merely edited in 2019, which is confusing.

Since the filtered `list` is a separate `ArrayList`, entries added to the caller's list while a query is active won't show up until the query is applied again. For that I provide a method that re-runs the stored query, plus one that clears the query, and I expose the stored query so an activity can restore a search box after recreation. Storing the normalised query is fine for that purpose: re-applying it gives the same result.

The matching helper has to be careful about the types it reads. The adapter only uses `getTitle()` inside `setText` and `getYear()` inside string concatenation, so I don't assume either is a `String`. I read each into an `Object`, which autoboxes if the year is numeric. I treat null as an empty string, not the text "null", so a query for "null" doesn't match entries with missing titles. A null entry in the list simply never matches. If `allItems` is null, a non-empty query yields an empty list rather than a crash. An empty query puts the null back, and `getItemCount` already turns that into 0 through its try/catch, so its comment stays accurate.

Two examples. Take entries "Combined Maths" with year 2018 and "Physics" with year 2019. Today `getItemCount` returns 2 and there is no way to change that. After `filter("phy 2019")` the terms are "phy" and "2019". "Physics" contains "phy" in its title and "2019" in its year, while "Combined Maths" fails on "phy", so the count becomes 1 and position 0 binds "Physics". Tapping it opens the file screen with that entry's id. With `filter("  ")` the trimmed query is empty, `list` returns to the original object, and the count is 2 again. Note that a year term can be partial: "18" matches 2018.

Filtering does not change the ad behaviour. Each bind still creates and loads an interstitial into the shared field, so narrowing the list just triggers binds like a normal scroll would. The icon logic and the hard-coded "pp" category extra are also untouched.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The class header comment gets a sentence about filtering. Existing callers keep compiling and behave identically until they call the new method.

A test should pin down several cases: an empty or null query shows every entry and keeps the caller's list identity; the multi-word AND semantics; case-insensitivity ("PHYSICS" matches "Physics"); a numeric year matched by a partial term; a null title not matching "null"; and re-applying the query after the backing list gains an entry.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows pp_datas entries as rows, each with a title and a line giving
  * exam year and date. Each bind also creates and loads an interstitial ad and stores it in a
  * shared field. Tapping a row shows that ad if it has finished loading, then opens file with the
- * entry id and category "pp". Rows whose cat is "pp" get the pp icon.
+ * entry id and category "pp". Rows whose cat is "pp" get the pp icon. The rows can be narrowed
+ * with a text query matched against each entry's title and exam year.
  */
 package lk.codemasker.techqusbank;
 
@@ -19,12 +20,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class pprow extends RecyclerView.Adapter<pprow.MyHoder> {
 
     List<pp_datas> list;
     Context context;
+
+    // Every entry handed in by the caller; list holds only the rows matching currentQuery.
+    private List<pp_datas> allItems;
+    private String currentQuery = "";
 
     private InterstitialAd mInterstitialAd;
 
@@ -32,7 +39,50 @@
     public pprow(List<pp_datas> list, Context context){
         this.list= list;
         this.context = context;
+        this.allItems = list;
 
+    }
+
+    /**
+     * Narrows the rows to entries whose title or exam year contains every word of the query,
+     * ignoring case. A null, empty or blank query shows all entries again.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(currentQuery.isEmpty()){
+            // Show the caller's own list again so later changes to it keep appearing.
+            list = allItems;
+        }else{
+            String[] terms = currentQuery.split("\\s+");
+            List<pp_datas> matches = new ArrayList<>();
+            if(allItems != null){
+                for(pp_datas item : allItems){
+                    if(matchesAll(item, terms)){
+                        matches.add(item);
+                    }
+                }
+            }
+            list = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after entries were added to or removed from the
+     * list passed to the constructor while a query is active.
+     */
+    public void refreshFilter(){
+        filter(currentQuery);
+    }
+
+    public void clearFilter(){
+        filter("");
+    }
+
+    public String getQuery(){
+        return currentQuery;
     }
 
     @Override
@@ -101,6 +151,25 @@
         return arr;
     }
 
+    private boolean matchesAll(pp_datas item, String[] terms){
+        if(item == null){
+            return false;
+        }
+
+        Object title = item.getTitle();
+        Object year = item.getYear();
+        String titleText = title == null ? "" : title.toString().toLowerCase(Locale.ROOT);
+        String yearText = year == null ? "" : year.toString().toLowerCase(Locale.ROOT);
+
+        for(String term : terms){
+            if(!titleText.contains(term) && !yearText.contains(term)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
     /**
      * Holds the row views, looked up once per inflated layout so binding does not search the view
